The mobile number on the verification-code login screen has to be typed in exactly the bare form the area's phone check expects. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", is turned away as invalid even though the area is already chosen and the digits are right. Accept numbers written with spaces, dots, hyphens or brackets, or with the chosen area's code in front as "+86" or "0086". Use the plain local number for the code request, for login and when pre-filling the field. Numbers accepted today must be sent unchanged, and wrong numbers must still be refused.

The phone check takes the raw text of etMobile and asks the regex in pattern to match all of it. The fallback regex allows eleven digits and nothing else, so any grouping mark or country prefix makes matches() return false and the user gets login_register_mobile_valid. The area sits in its own view, tvMobileArea, so a number pasted with "+86" in front only repeats what the screen already knows. The refusal comes from how the number is written, not from the number itself.

Loosening the check alone would not be enough. getLoginInfo copies the same raw text into mobile, next to the countryCode and verCode it also collects, so a tolerant check would let "138 1234 5678" through and then hand the spaces on. Both places have to agree on one form. I therefore want a single private method, toLocalMobile, that turns a written number into its local form, and I want the check and getLoginInfo both to go through it.

I considered widening the regex, but it is the wrong place. It is read from the login_phone_pattern preference, with the eleven-digit expression only as a fallback, so a change to the fallback would miss any saved pattern. Rewriting a saved pattern would alter stored data. Tidying the input and leaving the regex as the judge works for whichever area is selected.

The main risk is damaging a number that is fine today, since I do not know what every area's regex permits, and some may allow a hyphen. So toLocalMobile first tests the number as it stands and returns it untouched if it matches. Only then does it strip marks and the prefix, and it returns the tidied form only if that matches. Otherwise the original text comes back and fails the check with the same message. The result is always either the text as given or something the regex accepts.

With area "+86" and the fallback regex, "+86 138-1234-5678" is refused at present because it starts with a plus sign. Under the new behaviour the marks go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678", which matches and becomes mobile. "008613812345678" ends up the same way. "13812345678" matches at once and is never touched.

Some inputs should stay refused. "+852 9123 4567" with "+86" selected does not begin with the chosen code, so nothing but the marks is dropped, the regex fails, and the user still has to pick the right area. A bare "8613812345678" also stays invalid: without a plus sign or a double zero I would be guessing whether the leading digits are a country code. If the area text contains no digits the prefix step is skipped, because otherwise a lone plus sign or double zero would be cut off. An empty number comes straight back, so the empty-field message is unaffected.

The login_mobile extra should go through the same method before it reaches the field, so a caller that passes a formatted number gets the plain one displayed. The order in initEvent already suits this, since pattern and the area text are both set before the number. The extra may be absent, and the emptiness test returns null as it came, so setText receives what it does now. Text the user types is left as typed in the field. Whether the layout caps the field's length still has to be checked, because a cap could cut a long pasted number before this code ever reads it.

Tests should pin down the spaced, hyphenated, "+86" and "0086" forms all giving "13812345678", an already matching number passing through unchanged, and the foreign-prefix and bare "86" forms still being refused. One more should use a regex that itself allows a hyphen and confirm that the hyphen survives. It is also worth asserting that the number in the code request and the one in the login request are the same tidied value, since that agreement is the reason for sharing one method.

@@ -2,7 +2,8 @@
  * Logs a user in with a mobile number and a verification code. initEvent wires the views and
  * restores the last area code and phone-number regex from the "login_info" preferences. It also
  * takes a country list already cached on platform, if there is one. Asking for a code checks the
- * number against the regex, then stores the server's reply and starts the countdown. Tapping login
+ * number against the regex, then stores the server's reply and starts the countdown. Grouping marks
+ * and a leading area code are dropped from the number when that makes it match. Tapping login
  * checks the number and code again, serializes a CompositeLoginParam and passes the server result
  * to LoginSwitch. Picking an area updates the area code and regex in the fields and in the
  * preferences.
@@ -138,8 +139,9 @@
         // digit (or 45/47), then eight digits; for example 13812345678 matches.
         pattern = ShareUtils.getStringValue("login_info", "login_phone_pattern", "^1([3578][0-9]|45|47)[0-9]{8}", this);
         tvMobileArea.setText(countryCode);
-        // Pre-fills the number passed by the calling screen under "login_mobile".
-        etMobile.setText(getIntent().getStringExtra("login_mobile"));
+        // Pre-fills the number passed by the calling screen under "login_mobile", in its local
+        // form; pattern and the area text must be set before this.
+        etMobile.setText(toLocalMobile(getIntent().getStringExtra("login_mobile")));
         showMobileArea();
         // A list cached on platform by an earlier fetch lets the picker open without a network
         // call.
@@ -276,9 +278,32 @@
      * 获取登录信息
      */
     private void getLoginInfo() {
-        mobile = etMobile.getText().toString();
+        mobile = toLocalMobile(etMobile.getText().toString());
         countryCode = tvMobileArea.getText().toString();
         verCode = widgetVerificationCodeView.getEditTextViewTxt();
+    }
+
+    /**
+     * Turns a number written with grouping marks, or with the chosen area code in front, into the
+     * plain local number. A number that already matches the regex comes back unchanged, and so does
+     * one that still fails it after tidying.
+     */
+    private String toLocalMobile(String number) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(number) || Pattern.matches(pattern, number)) {
+            return number;
+        }
+        // Spaces (also no-break ones), dots, brackets and hyphens only group the digits.
+        String localNumber = number.replaceAll("[\\s\\u00A0.()-]", "");
+        String areaDigits = tvMobileArea.getText().toString().replaceAll("[^0-9]", "");
+        // Without any area digits a lone "+" or "00" would be cut off, so the step is skipped.
+        if (!areaDigits.isEmpty()) {
+            if (localNumber.startsWith("+" + areaDigits)) {
+                localNumber = localNumber.substring(areaDigits.length() + 1);
+            } else if (localNumber.startsWith("00" + areaDigits)) {
+                localNumber = localNumber.substring(areaDigits.length() + 2);
+            }
+        }
+        return Pattern.matches(pattern, localNumber) ? localNumber : number;
     }
 
     @Override
@@ -300,9 +325,11 @@
         // The regex is compiled on every call, so a newly picked country's pattern takes effect
         // right away.
         Pattern p = Pattern.compile(pattern);
+        // Checks the same local form that getLoginInfo puts into the requests.
+        String localMobile = toLocalMobile(etMobile.getText().toString());
         // An empty field and a non-matching number show the same message; matches() requires the
-        // whole text to match.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(etMobile.getText()) || (!p.matcher(etMobile.getText().toString()).matches())) {
+        // whole number to match.
+        if (org.apache.commons.lang3.StringUtils.isEmpty(localMobile) || (!p.matcher(localMobile).matches())) {
             DialogUtils.showInfo(this, R.string.login_register_mobile_valid);
         } else {
             isValid = true;
